The provider picker used when adding a block time lists every provider, with no way to narrow it down. With many providers the user has to scroll to find one. The list should be searchable: given some text, it should show only the providers whose first name, last name, full name or speciality contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back. Choosing a provider from a narrowed list must still pick the right provider. It must also store that provider's position in the full list, so the preselection still works when the picker is opened again.

Right now the adapter treats the row index and the provider's index as the same number everywhere. `getCount` returns `providers_list.size()`, `getItem` and `getView` read `providers_list.get(position)`, and `getItemId` returns `position`. The checked state compares `selectedPosition == position`. The click handler reads the name from `AppIntro_Activity.lp.getProviders_liste().get(position)` and writes `position` under "position7". That holds only while every provider is shown in its original order. There is nothing in the adapter that can hide rows, so the screen cannot offer a search.

The copy `providersArrayList` suggests that narrowing the list was intended at some point. The obvious way to finish that would be to clear `providers_list` and refill it from the copy with the matches. I don't want to do that. The constructor keeps `plist` itself as `providers_list`, and the hosting activity builds the adapter on the shared `AppIntro_Activity.lp` provider list. Clearing it would probably shrink the app-wide provider list. It would also make the click handler's lookup into that same list point at the wrong provider.

Instead I keep `providers_list` untouched and add a mapping from shown rows to positions in it. This is a `List<Integer>` of the positions the current query leaves, or null while no query is applied. A small helper turns a row into a provider position: the row itself when the mapping is null, otherwise the mapped entry. With the mapping null, every existing path computes exactly what it computes today. That matters because the activity constructs the adapter and never calls anything else on it at present.

The new public method takes the query text. It trims it and lowercases it with the default locale. If the result is empty, it drops the mapping. Otherwise it walks `providers_list` and keeps each index whose first name, last name, "first last" string or speciality contains the query, also lowercased. Then it calls `notifyDataSetChanged()` so the list view rebinds. A null query counts as blank. I do the matching on `Object` values through `toString()` with a null check. That way a provider without a speciality neither crashes the search nor matches a query like "nul" through the text "null". The search field in the activity can call this method from a text watcher.

`getCount` returns the mapping's size when a query is applied. `getItem` returns `providers_list.get` of the mapped position. I also make `getItemId` return the mapped position, so an item id names a provider and not a slot on screen. Without a query it still equals the row position, as the comment there keeps saying.

In `getView` I compute `providerPosition` once for the row and declare it final, because the click listener captures it. The checked test becomes `selectedPosition == providerPosition`. `selectedPosition` comes from the constructor and, judging by how it pairs with the stored "position7", is an index into the full list, not into whatever happens to be on screen. The name, speciality and photo are bound from that provider through one local variable instead of three repeated `get(position)` calls.

The click handler is where a wrong index would really hurt. It writes the provider's name into `BlockTimeFragment.txt_provider_name` and stores the index under "position7" before the activity finishes. Both have to use `providerPosition`. The name lookup still goes through `AppIntro_Activity.lp.getProviders_liste()`. Since the adapter is built on that same list, the provider position is valid there, just as the row index is today. I update the comment to say so. The stored value keeps its current meaning, an index into the full list. So whatever reads "position7" back, probably the picker's caller when reopening, needs no change.

Here is an example. Say the list holds three providers: index 0 a cardiologist, index 1 a dermatologist, index 2 another cardiologist, with `selectedPosition` 2. Without a query the new lines give `getCount` 3, and row 2 binds checked, exactly as now. With the query " Cardio ", the needle becomes "cardio" and the mapping is [0, 2]. `getCount` is 2, row 0 shows provider 0, and row 1 shows provider 2 and binds checked. Under the old index-equals-row logic, row 1 would have been compared with 2 and left unchecked. Tapping row 1 now writes provider 2's name and stores 2 under "position7". The old logic would have stored 1 and named the dermatologist.

A second example is a query that matches nothing, such as "xyz". The mapping is empty, `getCount` is 0, and no row is bound. Going back to an empty or all-space string drops the mapping, and all three rows come back, with row 2 checked again.

One edge case is the list changing while a query is applied. The mapping holds positions, not providers, so if `providers_list` shrank afterwards a stale index could run past its end. Nothing in the adapter changes the list, and the picker probably lives only as long as one selection. I'll document that the method should be called again after the list changes, rather than keep a second copy in sync. I leave `providersArrayList` as it is: it is package-visible, and I have no reason to drop it.

The listener ordering stays the same. The check box listener is cleared before the bound state is set and reattached afterwards. So binding the preselected provider into a new row during filtering still cannot fire `ac.finish()`. Only the tap path calls `setChecked(true)` through `holder1`. Recycled rows are handled the same way, because the checked state is now derived from the provider position on every bind.

Nothing new is needed from outside the adapter apart from `java.util.Locale` for the lowercasing. The locale is passed explicitly so the comparison uses the device's locale. The constructor signature, the "MCUBE" preferences and the key "position7" stay as they are, so the current construction call compiles and behaves unchanged until someone calls the search method.

A test should pin down several things. An unfiltered adapter reports `getCount`, `getItem` and `getItemId` identical to the row positions. A query matches across first name, last name, full name and speciality, ignoring case and surrounding spaces. A null or blank query restores the full list. With a query applied, the row holding the preselected provider binds checked. And tapping a filtered row stores the provider's full-list index under "position7" and writes that provider's name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderFromBlockTimeAdapter extends BaseAdapter {
         Activity ac;
@@ -36,13 +37,20 @@
     SharedPreferences.Editor editor;
         ArrayList<ProvidersList> providersArrayList;
         /**
-         * Row index shown as checked; -1 leaves every box unchecked.
+         * Position in the full provider list of the provider shown as checked; -1 leaves every
+         * box unchecked.
          */
         int selectedPosition;
+        /**
+         * Positions in providers_list of the rows currently shown, or null while no search text
+         * is applied and every provider is shown in order.
+         */
+        List<Integer> visiblePositions = null;
         ViewHolder holder;
         /**
-         * Keeps plist itself as the backing list for the count, the items and the rows; the
-         * Activity is what the check box listener finishes.
+         * Keeps plist itself as the backing list for the items and the rows, which show every
+         * provider until search text narrows them; plist is never modified. The Activity is what
+         * the check box listener finishes.
          */
         public ProviderFromBlockTimeAdapter(Activity ac, Context context, List<ProvidersList> plist, int position) {
             this.ac = ac;
@@ -61,18 +69,61 @@
 
         @Override
         public int getCount() {
-            return providers_list.size();
+            // Rows left by the current search text, or every provider when none is applied.
+            if (visiblePositions == null) {
+                return providers_list.size();
+            }
+            return visiblePositions.size();
         }
 
         @Override
         public ProvidersList getItem(int position) {
-            return providers_list.get(position);
+            return providers_list.get(providerPositionAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Item ids are simply the row positions.
-            return position;
+            // Item ids are the providers' positions in the full list, so a row keeps its id
+            // whatever search text is applied; without one they are simply the row positions.
+            return providerPositionAt(position);
+        }
+
+        /**
+         * Shows only the providers whose first name, last name, full name or speciality contains
+         * the query, ignoring case and surrounding spaces; a null or blank query shows every
+         * provider again. Call it again after the provider list changes.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                visiblePositions = null;
+            } else {
+                visiblePositions = new ArrayList<>();
+                for (int i = 0; i < providers_list.size(); i++) {
+                    ProvidersList provider = providers_list.get(i);
+                    if (matches(provider.getFirst_name(), needle)
+                            || matches(provider.getLast_name(), needle)
+                            || matches(provider.getFirst_name() + " " + provider.getLast_name(), needle)
+                            || matches(provider.getSpeciality(), needle)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Maps a shown row to its provider's position in providers_list.
+         */
+        private int providerPositionAt(int row) {
+            if (visiblePositions == null) {
+                return row;
+            }
+            return visiblePositions.get(row);
         }
 
         @Override
@@ -96,18 +147,23 @@
             }
             // A recycled row still holds its old row's listener: cleared first, so the state set below fires nothing.
             holder.cb.setOnCheckedChangeListener(null);
-            // Example: with selectedPosition 2 only row 2 binds checked; with -1 no row does.
-            if ((selectedPosition != -1) && (selectedPosition == position)) {
+            // Position of this row's provider in the full list; equal to the row index while no
+            // search text is applied.
+            final int providerPosition = providerPositionAt(position);
+            // Example: with selectedPosition 2 only the row showing provider 2 binds checked, even
+            // when a search moves it to another row; with -1 no row does.
+            if ((selectedPosition != -1) && (selectedPosition == providerPosition)) {
 
                 holder.cb.setChecked(true);
 
             } else {
                 holder.cb.setChecked(false);
             }
-            holder.txt_name .setText(providers_list.get(position).getFirst_name()+" "+providers_list.get(position).getLast_name());
-            holder.txt_speciality .setText("Spécialité: "+providers_list.get(position).getSpeciality());
+            ProvidersList provider = providers_list.get(providerPosition);
+            holder.txt_name .setText(provider.getFirst_name()+" "+provider.getLast_name());
+            holder.txt_speciality .setText("Spécialité: "+provider.getSpeciality());
             Glide.with(con)
-                    .load(providers_list.get(position).getPhoto_path())
+                    .load(provider.getPhoto_path())
                     .centerCrop()
                     .placeholder(R.drawable.no_image)
                     .into(holder.image_provider);
@@ -133,11 +189,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the name from AppIntro_Activity.lp's provider list by row index;
-                    // SelectProviderFromBlockTime builds this adapter on that same list, so the
-                    // index matches the row.
-                    BlockTimeFragment.txt_provider_name.setText(AppIntro_Activity.lp.getProviders_liste().get(position).getFirst_name()+" "+AppIntro_Activity.lp.getProviders_liste().get(position).getLast_name());
-                    editor.putInt("position7",position);
+                    // Reads the name from AppIntro_Activity.lp's provider list by the provider's
+                    // full-list position, not the row index; SelectProviderFromBlockTime builds
+                    // this adapter on that same list, so the position matches the provider even
+                    // while a search hides other rows.
+                    BlockTimeFragment.txt_provider_name.setText(AppIntro_Activity.lp.getProviders_liste().get(providerPosition).getFirst_name()+" "+AppIntro_Activity.lp.getProviders_liste().get(providerPosition).getLast_name());
+                    editor.putInt("position7",providerPosition);
                     // commit writes synchronously, so the index is stored before the activity
                     // finishes.
                     editor.commit();
